The detail pages for farm, civic and operation activities all accept a `showBtn=true` query flag. Only the farm page can currently be asked for it, and only by choosing between two separately named methods. Callers who want the button on a civic or operation detail page have to tack `&showBtn=true` onto the returned address themselves. That spreads knowledge of the page's query format into view code. Each of these detail pages should offer the button as a simple yes/no choice when the address is built. Every address that callers get today must stay exactly as it is.

Every detail-page builder in this class except `volunteerDetailUrl` has the same shape. It takes `AppConfig.ApiHost.partyHost`, adds a fixed path prefix, the area code and the id as the file name, and then `.html?userId=` followed by the user id. `farmDetailUrl` is the only one that knows about the button. It adds a literal `"&showBtn=true"` after the user id. `farmDetailNoBtnUrl` repeats the same concatenation without it. The comment on `farmDetailUrl` says as much: the flag is the only difference between the two.

`civicDetailUrl` and `operationDetailUrl` have no such variant. I know that at least one caller builds a civic detail address with `civicDetailUrl("zhengxieyun", activityId, UserSession.getUserId())` and then concatenates `"&showBtn=true"` onto the result. Another caller appends its own extra text to `operationDetailUrl`. So the page clearly understands the flag for civic activities. The query syntax has leaked out of the one class whose whole job is to own these addresses. If the flag's spelling ever changes, every such caller has to be found by hand.

The obvious shortcut is to copy the farm pattern and add `civicDetailNoBtnUrl`/`civicDetailBtnUrl` pairs. That doubles the method count for each page type, and the duplicated concatenation in the farm pair is already the awkward part. I would rather give each of the three detail pages an overload with a trailing `boolean showBtn`. It appends the flag only when asked. The existing three-argument methods keep their names and results, so nothing that compiles today changes behaviour.

To keep the flag's text in one place, I put the literal in a private constant next to the top of the class. A small private helper takes a finished address and the boolean, and returns either the address unchanged or the address with the constant appended. All three overloads go through it. The helper is private, so it adds nothing to the public surface. I put it at the end of the class, after `committeeHomeUrl`.

For the farm page I reorganise the existing pair around the new four-argument `farmDetailUrl`. It builds the address once and passes it through the helper. The three-argument `farmDetailUrl` delegates with `true` and `farmDetailNoBtnUrl` delegates with `false`. The results are byte-for-byte what they are now. Take `farmDetailUrl("newbuild", "5", "u1")`. Today it gives partyHost followed by `/yuenong/yuenongDetail/newbuild/5.html?userId=u1&showBtn=true`. Through the overload with `true`, the base is the same `/yuenong/yuenongDetail/newbuild/5.html?userId=u1`, and the helper appends the identical `&showBtn=true`. The comment on `farmDetailUrl` about the flag being the only difference from `farmDetailNoBtnUrl` stays true, so it can remain.

For civic and operation I leave the three-argument bodies untouched. The new overloads simply wrap them: `withShowBtn(civicDetailUrl(areaCode, id, userId), showBtn)` and the same for `operationDetailUrl`. Nothing in the existing paths moves, and `false` returns exactly the three-argument result. As an example, `civicDetailUrl("zhengxieyun", "7", "u1", true)` gives partyHost plus `/party/huodong/zhengxieDetail/zhengxieyun/7.html?userId=u1&showBtn=true`. That is the same string the caller currently produces by concatenating the flag itself. With `false` it gives the address without the suffix, the same as `civicDetailUrl("zhengxieyun", "7", "u1")` today.

Because the base address always ends in `?userId=` plus a value, the query string is already open. Using `&` as the separator is therefore correct for all three pages. This holds even when a caller passes an empty user id, as one caller does for operation details. In that case the result is `...html?userId=&showBtn=true` when the button is requested, which is well-formed.

I do not touch `volunteerDetailUrl`, the list pages, the consultation builders or `committeeHomeUrl`. Nothing in the code suggests their pages accept the flag. Adding it speculatively would invite addresses the server may not understand. I also leave the callers alone. Moving the concatenating caller onto the new overload is a natural follow-up, but this change is confined to the address builders. The old behaviour must remain available, so that caller keeps working as it is.

The class-level comment describes what the class offers: static, stateless, String-returning builders with their hosts and encoding rules. Nothing in it becomes false, since the new overloads and the helper are all static and return Strings. Still, the button option is now a deliberate part of the class's surface, so I add a sentence saying that the farm, civic and operation detail pages can be built with or without the flag. Anyone reading the header learns that the option exists before scrolling to the methods.

One subtlety concerns overload resolution. The new methods differ from the existing ones only by the extra `boolean` parameter, so no existing call can become ambiguous. A call with three Strings still selects the three-argument method. Within the farm methods, the three-argument `farmDetailUrl` calling `farmDetailUrl(areaCode, id, userId, true)` resolves unambiguously to the four-argument version, so there is no accidental recursion.

Tests should pin down several things. All four existing three-argument methods must return exactly what they return now for a sample area code, id and user id. `farmDetailUrl(..., true)` must equal `farmDetailUrl(...)`, and `farmDetailUrl(..., false)` must equal `farmDetailNoBtnUrl(...)`. The civic and operation overloads with `false` must equal their three-argument counterparts. With `true`, those overloads must equal the counterpart followed by `&showBtn=true`, appearing once and at the end. A case with an empty user id shows that the flag still follows `userId=` correctly.

@@ -3,7 +3,8 @@
  * method is static, keeps no state, and returns a String. Most start from
  * AppConfig.ApiHost.partyHost. Two use a fixed portal host, and of those, only the title is
  * double-encoded. Ids, area codes and preference values are placed in the path or query as they
- * are. The user id, nickname and stored preferences are read at call time.
+ * are. The user id, nickname and stored preferences are read at call time. The farm, civic and
+ * operation detail pages can each be built with or without the showBtn=true flag.
  */
 package com.lanvatia.nflib.links;
 
@@ -19,6 +20,11 @@
  */
 
 public class PartyActivityUrls {
+
+    /**
+     * 详情页显示按钮的参数
+     */
+    private static final String SHOW_BTN_PARAM = "&showBtn=true";
 
     /**
      * 志愿者之家活动详情页
@@ -37,11 +43,20 @@
      */
     public static String farmDetailUrl(String areaCode, String id, String userId) {
         // The showBtn=true flag is the only difference from farmDetailNoBtnUrl.
-        return AppConfig.ApiHost.partyHost + "/yuenong/yuenongDetail/" + areaCode + "/" + id + ".html?userId=" + userId + "&showBtn=true";
+        return farmDetailUrl(areaCode, id, userId, true);
     }
 
     public static String farmDetailNoBtnUrl(String areaCode, String id, String userId) {
-        return AppConfig.ApiHost.partyHost + "/yuenong/yuenongDetail/" + areaCode + "/" + id + ".html?userId=" + userId;
+        return farmDetailUrl(areaCode, id, userId, false);
+    }
+
+    /**
+     * 活动详情，按钮可选
+     *
+     * @param showBtn 是否在页面上显示按钮
+     */
+    public static String farmDetailUrl(String areaCode, String id, String userId, boolean showBtn) {
+        return withShowBtn(AppConfig.ApiHost.partyHost + "/yuenong/yuenongDetail/" + areaCode + "/" + id + ".html?userId=" + userId, showBtn);
     }
 
     /**
@@ -52,10 +67,28 @@
     }
 
     /**
+     * 政协活动详情，按钮可选
+     *
+     * @param showBtn 是否在页面上显示按钮
+     */
+    public static String civicDetailUrl(String areaCode, String id, String userId, boolean showBtn) {
+        return withShowBtn(civicDetailUrl(areaCode, id, userId), showBtn);
+    }
+
+    /**
      * 运营活动详情
      */
     public static String operationDetailUrl(String areaCode, String id, String userId) {
         return AppConfig.ApiHost.partyHost + "/party/huodong/yunyingDetail/" + areaCode + "/" + id + ".html?userId=" + userId;
+    }
+
+    /**
+     * 运营活动详情，按钮可选
+     *
+     * @param showBtn 是否在页面上显示按钮
+     */
+    public static String operationDetailUrl(String areaCode, String id, String userId, boolean showBtn) {
+        return withShowBtn(operationDetailUrl(areaCode, id, userId), showBtn);
     }
 
     /**
@@ -111,4 +144,11 @@
         return AppConfig.ApiHost.partyHost + "/zhengxie/committee/committeeHome.html?committeeUserId=" + committeeUserId + "&userId=" + UserSession.getUserId();
 
     }
+
+    /**
+     * 按需在详情页url后追加showBtn=true
+     */
+    private static String withShowBtn(String url, boolean showBtn) {
+        return showBtn ? url + SHOW_BTN_PARAM : url;
+    }
 }
